The modifier helpers handle bad arguments poorly. A negative debounce time passed to `trimClick` is accepted and silently switches the debounce off. A negative or unspecified corner size given to `roundedBackground` only fails later, during drawing, and a negative padding fails with a message that lacks the value. Such arguments should be rejected with an `IllegalArgumentException` where the modifier is built, and the message should name the helper, the argument and the value received. A debounce of 0 must stay allowed, and valid arguments must give the same result as today.

Both helpers take plain numbers and pass them on unchecked. In `trimClick` the only use of `debounceTime` near the tap handling is the comparison `cur - lastClickTime < debounceTime`, which drops the tap when it is true. In `roundedBackground` the corner size goes straight into `RoundedCornerShape(cornerRadius)` and the padding into `.padding(padding.dp)`. What happens with a bad number is therefore left to arithmetic in the first case and to Compose in the second.

The debounce case is the worst, because nothing fails at all. With `debounceTime = -500` and a second tap 300 ms after the last accepted one, the comparison is `300 < -500`, which is false, so the tap goes through. With the default of 500 the same tap is dropped. A caller who computes the value and gets the sign wrong loses the protection against double taps and sees no sign of it. After the change the same call throws with the text "trimClick: debounceTime must be 0 or more milliseconds, was -500".

The corner case does fail today, but in the wrong place. `RoundedCornerShape` accepts a negative `Dp` when it is constructed, and Compose objects only when it builds the outline for drawing. By then the stack trace consists of framework drawing code and no longer leads to the composable that passed the value. For `radius = (-8).dp` with the other corner arguments left out, the new check throws during composition, inside `roundedBackground`, with "roundedBackground: radius must be 0 or more, was -8.0.dp". Negative padding is already rejected by Compose during composition, but its message is generic, so I check it here as well and include the number.

I prefer throwing to clamping the values to 0. Clamping would hide the mistake in all three cases, and for the debounce it would keep exactly the silent behaviour that I want to remove. `require` is the natural tool, because it throws `IllegalArgumentException`, the type Compose itself uses for bad padding and corner sizes. Code that relies on the exception type therefore sees no difference there.

The position of the debounce check matters. `trimClick` is an expression body around `composed`, and the lambda of `composed` runs only when the modifier is materialised, which is again away from the caller. I therefore put the check in an `also` block in front of `.composed`, so that it runs as part of the `trimClick` call itself. This also leaves the receiver, the inferred return type and the whole body of the lambda as they are.

The corner message needs some care, because `cornerRadius` defaults to `corner`, and `corner` defaults to `radius`. Always blaming `cornerRadius` would confuse a caller who only set `radius`. A small private function compares the values along that chain: if `cornerRadius` differs from `corner`, it names `cornerRadius`; otherwise, if `corner` differs from `radius`, it names `corner`; otherwise it names `radius`. If a caller passes the same bad value explicitly for two neighbouring arguments, the message names the earlier one, which is still correct because that argument holds the bad value too.

Only the corner size that is actually used gets checked. A call with a negative `radius` and a valid `cornerRadius` works today, since `radius` never reaches the shape, and it has to keep working. I compare `cornerRadius.value >= 0f` rather than the `Dp` values, because a `Float` comparison with NaN is false. `Dp.Unspecified` is therefore rejected by the same condition. An infinite corner size passes the check and is left to Compose as before.

Two differences can be noticed by callers. A negative debounce that used to run now throws, so the existing calls should be checked for anyone who uses a negative value as an off switch; 0 does that job, because `cur - lastClickTime < 0` is false as long as the clock does not go backwards. A bad corner size also throws during composition, even for an element that would never have been drawn. Both seem right to me for values that are plainly mistakes, and I state the exceptions in the comments above the two functions.

Tests should pin down that `trimClick` throws for -1 without any composition and accepts 0. For `roundedBackground` they should cover a negative `radius`, `corner` and `cornerRadius` passed one at a time, and check that the message names the right argument. Further cases are `Dp.Unspecified`, a padding of -1, a corner size and padding of 0, and a negative `radius` overridden by a valid `cornerRadius`, which must still build.

@@ -1,6 +1,7 @@
 /*
  * Compose modifier helpers for debounced taps, three-way visibility and a padded rounded
- * background.
+ * background. Numeric arguments are checked when the modifier is built, so a bad value fails at
+ * the call that passed it and not later, while drawing or handling taps.
  */
 package com.evrovo.qsdoctor.widgets
 
@@ -25,7 +26,14 @@
 import kotlinx.coroutines.coroutineScope
 
 // Click handler that ignores taps arriving within debounceTime ms of the last accepted one.
-fun Modifier.trimClick(debounceTime: Long = 500L, onClick: () -> Unit) = composed {
+// Throws IllegalArgumentException for a negative debounceTime, which would otherwise switch the
+// debounce off unnoticed; pass 0 to switch it off on purpose. The check sits outside composed so
+// that it runs in the caller's own call, not when the modifier is materialised.
+fun Modifier.trimClick(debounceTime: Long = 500L, onClick: () -> Unit) = also {
+    require(debounceTime >= 0L) {
+        "trimClick: debounceTime must be 0 or more milliseconds, was $debounceTime"
+    }
+}.composed {
     // Starts at 0, so the first tap passes; with a debounce of 500, taps at t, t+300 and t+600 are
     // accepted, dropped and accepted, because dropped taps don't move this mark.
     var lastClickTime = 0L
@@ -36,6 +44,8 @@
         coroutineScope {
             detectTapGestures {
                 val cur = System.currentTimeMillis()
+                // With a debounceTime of 0 this is false as long as the clock doesn't go backwards,
+                // so every tap is accepted; negative values never get this far.
                 if (cur - lastClickTime < debounceTime) {
                     return@detectTapGestures
                 }
@@ -61,6 +71,21 @@
     }
 )
 
+// Message for an unusable corner size. cornerRadius defaults to corner and corner to radius, so
+// this follows the chain back while the value stays the same and names the argument it ends at,
+// which is the one the caller most likely set.
+private fun badCornerMessage(radius: Dp, corner: Dp, cornerRadius: Dp): String {
+    val source = when {
+        cornerRadius != corner -> "cornerRadius"
+        corner != radius -> "corner"
+        else -> "radius"
+    }
+    return "roundedBackground: $source must be 0 or more, was $cornerRadius"
+}
+
+// Rounded, coloured background with the content inset by padding (in dp).
+// Throws IllegalArgumentException if padding is negative, or if the corner size that ends up being
+// used is negative or unspecified.
 @Composable
 fun Modifier.roundedBackground(
     color: Color = backgroundColor,
@@ -68,6 +93,11 @@
     padding: Int = 0,
     corner: Dp = radius, cornerRadius: Dp = corner,
 ): Modifier {
+    // Only the corner size that is drawn is checked: a bad radius does no harm when cornerRadius
+    // overrides it. The comparison is false for NaN, so Dp.Unspecified is rejected as well.
+    require(cornerRadius.value >= 0f) { badCornerMessage(radius, corner, cornerRadius) }
+    require(padding >= 0) { "roundedBackground: padding must be 0 or more dp, was $padding" }
+
     // Padding is applied after the background, so it insets the content inside the coloured shape;
     // cornerRadius falls back to corner, then to radius.
     return this
